Register errors are recognised only when their key has exactly the spelling this class expects, and that spelling is inconsistent: some keys start with an underscore, others do not. If a key arrives in the other form, an existing logon id or a broken password rule misses its own handler, and the user gets a less specific outcome. Please accept every known register error key with or without one leading underscore, both where listeners are looked up by key and where 409 and 422 errors are told apart. Keys recognised today must keep reaching the same handlers.

The class decides which handler sees a register failure partly by comparing error keys, and those comparisons are literal. The map built by initHandlersMap has twelve entries, eight starting with an underscore and four without it. Nothing in the names explains the split: the minimum length rule is "_ERR_AUTHENTICATION_MINIMUMLENGTH_PASSWORD" while the maximum length rule is "ERR_AUTHENTICATION_MAXIMUMLENGTH_PASSWORD". The comment above the map even warns that the leading underscore has to match letter for letter.

That makes the underscore a detail that carries no meaning but can still break the routing. The keys come out of the error mapping, and whatever feeds that mapping probably decides the spelling, so this class has little control over it. Since both forms already coexist among sibling rules, a key turning up in the other form is an easy variation to imagine. Today the result would be a silent loss of detail, because the lookup simply finds nothing and no failure points at the cause.

The same literal comparison appears in the status switch. For a 409, only "_ERR_LOGONID_ALREDY_EXIST" reaches error409_1 and everything else goes to error409_2. For a 422, a key containing "_PASSWORD" goes to error422_1, then "_ERR_VALUE_FOR_PARM_NOT_SUPPORTED" is tested exactly for error422_2, and the rest land in error422_3. Fixing only the map would leave the two ways of handling a register error disagreeing about which keys they know, so all three whole-key comparisons have to follow one rule.

The rule I want is that one leading underscore is ignored. I put it in a small private static helper, plainKey, which returns the key without that first underscore if it has one and returns it untouched otherwise. The map is then keyed by the plain form, the lookup passes the mapped key through the helper, and the two equality tests in the switch do the same. Both sides of each comparison are in one form, so it no longer matters which spelling arrives.

The alternative the code suggests most directly is to register each listener twice, once per spelling. That turns twelve entries into twenty-four, and whoever adds a rule later has to remember both. It also does nothing for the switch, which would need its own pair of equals calls per key. Trying the exact key first and then a toggled variant would work too, but it costs two lookups and a branch where a single normalised lookup is enough.

Take a 409 whose key is "ERR_LOGONID_ALREDY_EXIST". Under the present test the equality with the underscored literal is false, so error409_2 runs and the user is not told specifically that the logon id is taken. With the new test the helper leaves the key alone, it equals the plain constant, and error409_1 runs. The form used today, "_ERR_LOGONID_ALREDY_EXIST", loses its underscore in the helper, equals the same constant and still reaches error409_1.

The map path behaves alike in the opposite direction. If the mapped key is "_ERR_AUTHENTICATION_BLACKLISTED_PASSWORD", handlersMap.get returns null today, because that entry is stored without an underscore, and blacklistedListener is never chosen. After the change the lookup key becomes "ERR_AUTHENTICATION_BLACKLISTED_PASSWORD" and finds it. The listener still receives the ApiError half of the pair, which I do not alter, so it sees the error key exactly as it was delivered.

The substring test for password rules deserves care. It is tempting to normalise the key once before the switch, but the searched text "_PASSWORD" itself begins with an underscore. A key that started with "_PASSWORD" and held that text nowhere else would match today and stop matching once its first character is gone. I therefore keep that test on the key as received and normalise only inside the equality tests. For the password keys in the map the substring sits well past the start, so either spelling already goes to error422_1.

The helper drops at most one underscore. A key such as "__ERR_VALUE_FOR_PARM_NOT_SUPPORTED" becomes "_ERR_VALUE_FOR_PARM_NOT_SUPPORTED", which is not the plain constant, so on a 422 it still goes to error422_3 as it does now. Stripping every underscore would be looser than the inconsistency calls for. A null key comes back as null, so the map lookup receives what it receives today and the helper introduces no exception of its own there.

Shortening the map keys could in principle make two entries collide, and mapOf would then quietly keep the last one. I check the twelve plain forms against each other and they are all different. The odd spellings inside the keys, ALREDY and MAXINTANCECHAR, stay as they are, since they have to agree with what the mapping yields. The logon id and unsupported value keys are each used in both the map and the switch, so I give those two a constant and leave the other ten as literals in their entries.

Some comments would become false and need to move with the code: the one calling the 409 test exact, the one describing the 422 order, and the one above the map that insists on the underscore. That last comment also says the same literals are declared in InternalRegisterErrorsKt, and after this the match holds only apart from the underscore, so I reword it. Register.kt constructs this class from an emitter and the session store, and that constructor signature stays the same, so nothing has to change there.

Tests should pin both spellings for each of the twelve keys through the listener map, checking that the matching listener and no other is called. For the switch, I would cover a 409 and a 422 with the logon id and unsupported value keys in both forms, one unrelated key per status that still reaches error409_2 or error422_3, and a doubled underscore that stays unrecognised. A 422 with the key "_PASSWORD" is worth including too, since it is the case that breaks if someone later normalises before the substring test.

@@ -5,7 +5,8 @@
  * methods instead read the emitter's current raw error at once and switch on its HTTP status. The
  * session-aware method hands the emitter and the SessionStore to SessionApiErrorEmitter. Both
  * fields come from the constructor and are shared by all handle methods; the SessionStore is used
- * only by that session path.
+ * only by that session path. Wherever a whole error key is compared, it matches with or without
+ * one leading underscore.
  */
 package com.obrario.wcs.user.register;
 
@@ -27,6 +28,13 @@
 import kotlin.Unit;
 
 public final class InternalRegisterErrors implements RegisterErrors {
+
+    // Leading character that some error keys carry and others lack; plainKey drops it.
+    private static final String KEY_PREFIX = "_";
+
+    // Plain keys used by both the listener map and the status switch.
+    private static final String LOGON_ID_ALREADY_EXIST = "ERR_LOGONID_ALREDY_EXIST";
+    private static final String VALUE_NOT_SUPPORTED = "ERR_VALUE_FOR_PARM_NOT_SUPPORTED";
 
     private final ApiRawErrorEmitter apiRawErrorEmitter;
     private final SessionStore sessionStore;
@@ -64,9 +72,9 @@
                 // Mapping runs inside the try, so a throw here lands in the catch below rather
                 // than escaping the callback.
                 Pair<? extends InternalApiError, ? extends ApiError> apiErrorPair = InternalApiErrorMapping.INSTANCE.map(it);
-                // The lookup uses the key of the InternalApiError half, while the chosen listener
-                // receives the ApiError half.
-                String errorKey = apiErrorPair.getFirst().getErrorKey();
+                // The lookup uses the plain key of the InternalApiError half, so either spelling of
+                // a key finds its listener, while that listener receives the ApiError half.
+                String errorKey = plainKey(apiErrorPair.getFirst().getErrorKey());
                 ApiError apiError = apiErrorPair.getSecond();
                 Function1<? super ApiError, Unit> errorHandler = handlersMap.get(errorKey);
 
@@ -119,9 +127,9 @@
             case 401: error401.invoke(error); break;
             case 402: error402.invoke(error); break;
             case 409:
-                // Exact match: only "_ERR_LOGONID_ALREDY_EXIST" reaches error409_1, and every
-                // other 409 reaches error409_2.
-                if (key.equals("_ERR_LOGONID_ALREDY_EXIST")) error409_1.invoke(error);
+                // Whole-key match: the logon id key reaches error409_1 with or without its leading
+                // underscore, and every other 409 reaches error409_2.
+                if (plainKey(key).equals(LOGON_ID_ALREADY_EXIST)) error409_1.invoke(error);
                 else error409_2.invoke(error);
                 break;
             case 411: error411.invoke(error); break;
@@ -129,12 +137,12 @@
             case 414: error414.invoke(error); break;
             case 415: error415.invoke(error); break;
             case 422:
-                // The substring test runs first; "ERR_AUTHENTICATION_BLACKLISTED_PASSWORD"
-                // contains "_PASSWORD" and goes to error422_1, while
-                // "_ERR_VALUE_FOR_PARM_NOT_SUPPORTED" does not and reaches the exact test for
-                // error422_2.
+                // The substring test runs first, on the key as received:
+                // "ERR_AUTHENTICATION_BLACKLISTED_PASSWORD" contains "_PASSWORD" and goes to
+                // error422_1, while the unsupported value key does not and reaches the whole-key
+                // test for error422_2, which takes it with or without its leading underscore.
                 if (key.contains("_PASSWORD")) error422_1.invoke(error);
-                else if (key.equals("_ERR_VALUE_FOR_PARM_NOT_SUPPORTED")) error422_2.invoke(error);
+                else if (plainKey(key).equals(VALUE_NOT_SUPPORTED)) error422_2.invoke(error);
                 else error422_3.invoke(error);
                 break;
             case 429: error429.invoke(error); break;
@@ -172,8 +180,20 @@
     }
 
     /**
-     * Builds a new map on every call; Kotlin's mapOf keeps the last value for a repeated key, and
-     * the twelve keys here are distinct.
+     * Drops one leading underscore, so that both spellings of an error key compare equal. A key
+     * without it, or a null key, comes back unchanged; a second underscore is kept and makes the
+     * key an unknown one.
+     */
+    private static String plainKey(String errorKey) {
+        if (errorKey == null || !errorKey.startsWith(KEY_PREFIX)) {
+            return errorKey;
+        }
+        return errorKey.substring(KEY_PREFIX.length());
+    }
+
+    /**
+     * Builds a new map on every call, keyed by plain keys as plainKey returns them; Kotlin's mapOf
+     * keeps the last value for a repeated key, and the twelve plain keys here are distinct.
      */
     @NotNull
     private Map<String,Function1<? super ApiError,Unit>> initHandlersMap(@NotNull Function1<? super ApiError,Unit> logonIdAlreadyExistListener,
@@ -188,22 +208,23 @@
                                                                     @NotNull Function1<? super ApiError,Unit> whitespaceListener,
                                                                     @NotNull Function1<? super ApiError,Unit> userIdMatchListener,
                                                                     @NotNull Function1<? super ApiError,Unit> valueNotSupportedListener) {
-        // Keys are compared exactly against the mapped error key, so each string, including
-        // whether it starts with an underscore, must match the mapping's output letter for letter;
-        // the same literals are declared in InternalRegisterErrorsKt.
+        // Keys are written without a leading underscore and looked up through plainKey, so a mapped
+        // key matches in either spelling; apart from that underscore each string must match the
+        // mapping's output letter for letter. InternalRegisterErrorsKt declares the same keys, some
+        // of them with the underscore.
         return MapsKt.mapOf(
-                new Pair<>("_ERR_LOGONID_ALREDY_EXIST", logonIdAlreadyExistListener),
-                new Pair<>("_ERR_AUTHENTICATION_MINIMUMDIGITS_PASSWORD", minimumDigitsListener),
-                new Pair<>("_ERR_AUTHENTICATION_MINIMUMLETTERS_PASSWORD", minimumLettersListener),
-                new Pair<>("_ERR_AUTHENTICATION_MINIMUMLENGTH_PASSWORD", minimumLengthListener),
+                new Pair<>(LOGON_ID_ALREADY_EXIST, logonIdAlreadyExistListener),
+                new Pair<>("ERR_AUTHENTICATION_MINIMUMDIGITS_PASSWORD", minimumDigitsListener),
+                new Pair<>("ERR_AUTHENTICATION_MINIMUMLETTERS_PASSWORD", minimumLettersListener),
+                new Pair<>("ERR_AUTHENTICATION_MINIMUMLENGTH_PASSWORD", minimumLengthListener),
                 new Pair<>("ERR_AUTHENTICATION_MAXIMUMLENGTH_PASSWORD", maximumLengthListener),
                 new Pair<>("ERR_AUTHENTICATION_BLACKLISTED_PASSWORD", blacklistedListener),
                 new Pair<>("ERR_AUTHENTICATION_PASSWORD_IN_PASSWORD", passwordInPasswordListener),
-                new Pair<>("_ERR_AUTHENTICATION_MAXCONSECUTIVECHAR_PASSWORD", maxConsecutiveCharListener),
-                new Pair<>("_ERR_AUTHENTICATION_MAXINTANCECHAR_PASSWORD", maxInstanceCharListener),
+                new Pair<>("ERR_AUTHENTICATION_MAXCONSECUTIVECHAR_PASSWORD", maxConsecutiveCharListener),
+                new Pair<>("ERR_AUTHENTICATION_MAXINTANCECHAR_PASSWORD", maxInstanceCharListener),
                 new Pair<>("ERR_AUTHENTICATION_WHITESPACE_IN_PASSWORD", whitespaceListener),
-                new Pair<>("_ERR_AUTHENTICATION_USERIDMATCH_PASSWORD", userIdMatchListener),
-                new Pair<>("_ERR_VALUE_FOR_PARM_NOT_SUPPORTED", valueNotSupportedListener)
+                new Pair<>("ERR_AUTHENTICATION_USERIDMATCH_PASSWORD", userIdMatchListener),
+                new Pair<>(VALUE_NOT_SUPPORTED, valueNotSupportedListener)
         );
     }
 
